RoomSessionFactory.create hands the caller's own ICE config list to the new call session. If the caller later clears, refills or reuses that list, the session's ICE configuration changes with it. A session should keep the list contents it was created with, for both CALL and GROUP rooms, so later changes to the caller's list no longer reach it. Null and empty lists should keep their current meaning.

create takes iceConfigs as a List<IceConfig>? and passes that same reference to CallSession3 or GroupCallSession. In Kotlin, List is only a read-only view: it stops the session from adding or removing entries through that type, but it does not stop whoever owns the underlying ArrayList. The factory therefore gives a session an argument that looks fixed while its contents still belong to the caller.

This matters because a session probably reads its ICE configs after construction, when it joins or rejoins. Sessions are handed a joinConfigRepo function, and CallSession3 builds a JoinDto both from the id alone and from the id, callId and sessionId, which suggests more than one join per session. Take a caller that passes a mutable list with two entries and calls clear() on it once create has returned. With the present lines the session's list has size 0 from then on. With a copy taken inside create, the session still has both entries. Likewise, if the caller adds a third entry for its next call, the first session sees three today and will keep seeing two.

I want to take the copy once, at the top of create, and pass it in both branches of the when. Calling toList() separately in each branch would also work, but a room type added later could easily forget it, whereas a single local value sits next to the other arguments and is the obvious one to pass. Copying inside the session classes would spread the same rule over several constructors, and asking each caller to copy would leave the factory's contract as fragile as it is now. The existing comment about both classes receiving identical arguments in the same order stays true, because both branches pass the same copy.

The nullable type needs care. A session may treat null differently from an empty list, so I use a safe call: null stays null, an empty list stays empty, and order and duplicates are preserved. The copy is shallow, so the IceConfig objects themselves remain shared with the caller. Copying them too would need knowledge of that class and is not needed to isolate the list, so the documentation on create should state this limit. The one behaviour that goes away is a caller deliberately changing the list to update a live session. Nothing in the signature promises that, but it is worth checking that CallManager does not depend on it.

A test should create a session for each RoomType from a mutable two-entry list, change that list afterwards, and check that the session still holds the original two entries in order. It should also check that null arrives as null and that an empty list arrives empty and stays so when the caller adds an entry. Checking both room types matters, because each branch names the argument separately and one of them could slip back to the caller's list unnoticed.

@@ -27,6 +27,15 @@
         val leaderId: String?=null,
         val useLeaderVideo: Boolean?=null
     )
+
+    /**
+     * Creates the session that belongs to roomType.
+     *
+     * The session gets its own copy of iceConfigs, taken during this call, so the caller may clear,
+     * refill or reuse its list afterwards without affecting the session. Null stays null and an
+     * empty list stays empty. Only the list is copied, the IceConfig entries in it are still shared
+     * with the caller.
+     */
     fun create(
             roomType: RoomType,
             roomId: String,
@@ -41,6 +50,10 @@
             callConfigs: ResCallConfigs?
     ): CallSession2 {
 
+            // List is only a read-only view, the caller can still change the list behind it. Every
+            // branch below has to pass this copy and not iceConfigs itself.
+            val sessionIceConfigs = iceConfigs?.toList()
+
             /**
              * The when covers every RoomType, so adding a value stops compilation until it gets a
              * branch. CALL builds CallSession3 and GROUP builds GroupCallSession, both with
@@ -51,7 +64,7 @@
                         roomId,
                         joinOptions,
                         webRtcFactory,
-                        iceConfigs,
+                        sessionIceConfigs,
                         mediaStreamRepository,
                         sdkApi,
                         joinConfigRepo,
@@ -63,7 +76,7 @@
                         roomId,
                         joinOptions,
                         webRtcFactory,
-                        iceConfigs,
+                        sessionIceConfigs,
                         mediaStreamRepository,
                         sdkApi,
                         joinConfigRepo,
